The check on the time command proves less than it claims. It builds 14:05 in the time zone of the machine that runs it and expects 14:05 back. On a machine set to UTC, a command that wrongly sent UTC instead of local time would pass as well. The e-bike would then show the wrong hour to riders elsewhere.

The check should give the same verdict on every machine. It should establish that the frame carries local hour and minute, including zones with a half-hour offset and daylight saving time. It must not disturb other tests.

The present check takes `Calendar.getInstance()`, sets it to 14:05 on 1 March 2024 and passes the resulting milliseconds to `TimeCmd`. It then compares the text with `$S$T#14:05#@`. The comment says that `Calendar` uses local time, and that is exactly the weak point. Which instant the milliseconds stand for depends on the default time zone of the host, and nothing in the test chooses that zone.

On a host set to UTC, which is common for build machines, local time and UTC are the same. The millisecond value then stands for 14:05 UTC. A `TimeCmd` that formatted the value in UTC would produce 14:05, and so would one that formatted it in local time. The assertion cannot tell them apart. On a laptop at GMT+05:30 the same code yields an instant that is 08:35 UTC, so the faulty version would fail there. A regression could therefore pass on one machine and fail on another.

The zone has to become an input of the test. I want a small helper, `inZone`, that sets the default zone, runs a block and restores the previous zone in a `finally`. The `finally` matters because a failing `assertEquals` throws, and a leaked default zone would affect whatever runs next in the same JVM. Setting the zone once for the whole class would also make the result repeatable. However, it would allow only one zone per run, and I want to compare several zones for one instant.

I keep the existing assertion with its date and expected frame, but run it inside `GMT+05:30`. The local 14:05 now always stands for 08:35 UTC, so a frame built from UTC can no longer match. I also rename the value. It is called `twoPastTwo`, but the time is five past two, so `fivePastTwo` says what it holds.

That case still uses `Calendar` with the default zone to create the instant, so I also want cases whose input does not depend on the default zone. `fivePastTwoUtc` builds 14:05 UTC on the first day of a given month, using a calendar that is explicitly in UTC. For March, the expected frame contains 14:05 in `UTC`, 19:35 in `GMT+05:30` and 11:05 in `GMT-03:00`. The half-hour offset shows that the minute is converted along with the hour, and the negative offset covers the other direction. A version that always sent UTC would give 14:05 in all three zones and fail on the second.

Fixed offsets say nothing about daylight saving time, so I add a separate test for `Europe/Berlin`. The offset there is one hour in January and two hours in July. The same 14:05 UTC must therefore appear as 15:05 in January and as 16:05 in July. Code that added only the raw zone offset would send 15:05 in July, and a test limited to March would never reveal it. A separate test also means that a failure here points directly at the daylight saving rule.

There is one gap I leave open on purpose. Every expected hour has two digits, because the present assertion shows padding for the minute, in `05`, but not for the hour. Whether 9:05 goes out as `09:05` or `9:05` has to be settled against the device protocol, and I do not want to fix a guess in a test. The same goes for midnight.

The new cases rest on one assumption that still has to be checked: `TimeCmd` probably reads the default zone when the command is created or encoded. Both happen inside the `inZone` block, so either is fine. If it kept a formatter with an older zone in shared state, the cases with different zones would fail. That failure would be useful, since a phone can change zone while the app is running. Another limit is that the default zone belongs to the whole JVM, so tests running in parallel threads of one process could see it. The `finally` protects only tests that run afterwards.

The time assertion moves out of `requestsAreTheTextFramesTheDeviceAnswers` into its own test, so an earlier mismatch in that list cannot hide it. The header comment needs care too. It speaks of "both helpers" calling `single()`, which becomes unclear once there are other helpers, so it should name `text()` and `bytes()` and mention the chosen zones. No production code changes, and the expected text of the existing time frame stays `$S$T#14:05#@`.

@@ -1,8 +1,9 @@
 /*
  * Encodes each command and compares the result with the exact frame the device reads. Text
- * commands are compared as UTF-8 strings, and engine map commands are compared byte for byte. Both
- * helpers call single(), so a command that encodes to no fragment, or to more than one, fails the
- * test.
+ * commands are compared as UTF-8 strings, and engine map commands are compared byte for byte.
+ * text() and bytes() call single(), so a command that encodes to no fragment, or to more than one,
+ * fails the test. The time frame depends on the default time zone, so its tests choose the zone
+ * themselves and do not rely on the zone of the machine.
  */
 package com.dalrarel.common.protocol
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import java.util.TimeZone
 
 /** Each command the app writes to the e-bike, as the one fragment of bytes the device reads. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,26 @@
 
     private fun ICommand.bytes(): ByteArray = encode().single()
 
+    /**
+     * Runs the block with the given default time zone and then restores the previous one, even if
+     * the block throws.
+     */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * 14:05 UTC on the first day of the given month of 2024, whatever the default time zone is.
+     */
+    private fun fivePastTwoUtc(month: Int): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(2024, month, 1, 14, 5, 0) }.timeInMillis
+
     @Test
     fun requestsAreTheTextFramesTheDeviceAnswers() {
         assertEquals("\$S\$V#@", VinNumberRequestCmd().text())
@@ -55,9 +77,6 @@
         assertEquals("Z0a1b2@", SendChallengeResultCmd("a1b2").text())
         assertEquals("\$M\$A#-1#@", AssistLevelRelativeCmd(-1).text())
         assertEquals("\$M\$R#@", ResetTripCmdV100().text())
-        // Calendar uses local time; only the hour and minute appear in the frame, as 14:05.
-        val twoPastTwo = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1, 14, 5, 0) }.timeInMillis
-        assertEquals("\$S\$T#14:05#@", TimeCmd(twoPastTwo).text())
     }
 
     @Test
@@ -81,4 +100,29 @@
         // 64.
         assertEquals("\$M\$M#W3ff100564#@", EngineMapWriteCmdV100(3, 255, 16, 5, 100).text())
     }
+
+    @Test
+    fun timeFrameCarriesTheLocalHourAndMinute() {
+        // Calendar uses local time; only the hour and minute appear in the frame, as 14:05. In this
+        // zone that is 08:35 UTC, so a frame built from UTC cannot match.
+        inZone("GMT+05:30") {
+            val fivePastTwo = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1, 14, 5, 0) }.timeInMillis
+            assertEquals("\$S\$T#14:05#@", TimeCmd(fivePastTwo).text())
+        }
+
+        // One instant gives a different frame in each zone.
+        val instant = fivePastTwoUtc(Calendar.MARCH)
+        assertEquals("\$S\$T#14:05#@", inZone("UTC") { TimeCmd(instant).text() })
+        assertEquals("\$S\$T#19:35#@", inZone("GMT+05:30") { TimeCmd(instant).text() })
+        assertEquals("\$S\$T#11:05#@", inZone("GMT-03:00") { TimeCmd(instant).text() })
+    }
+
+    @Test
+    fun timeFrameFollowsDaylightSavingTime() {
+        // Berlin is one hour ahead of UTC in January and two hours ahead in July.
+        val winter = fivePastTwoUtc(Calendar.JANUARY)
+        val summer = fivePastTwoUtc(Calendar.JULY)
+        assertEquals("\$S\$T#15:05#@", inZone("Europe/Berlin") { TimeCmd(winter).text() })
+        assertEquals("\$S\$T#16:05#@", inZone("Europe/Berlin") { TimeCmd(summer).text() })
+    }
 }
